The scan screen gives the user no way to focus the camera. Continuous focus is chosen where the camera offers it; any other camera stays in its default focus mode, so a blurred code may stay blurred and unreadable. Even with continuous focus, the camera can settle on the background instead of the code. Let the user tap the preview to focus on that spot. Cameras that focus continuously should go back to doing so a few seconds later. A tap must never end the scan, even if focusing fails or is unsupported.

The only focus decision in the present code happens while the camera is being opened. It reads the supported focus modes and, if continuous-picture focus is among them, selects that mode and writes the parameters back. If it is not, nothing is set and the default mode stays. The preview view is looked up in onCreate and nothing there listens for touches, so a person holding a phone over a blurred code can only move the phone.

That matters most for a camera whose supported modes are, say, only "auto". In that mode the platform focuses when autoFocus is called, and the opening code neither selects a mode nor makes such a call. The lens is then left wherever the driver put it, and a QR code at reading distance may never become sharp. With continuous focus the gap is smaller but real, because the driver picks its own subject, and that may be the desk behind the screen showing the code.

A tap on the preview is the natural remedy, since it tells the camera both when to focus and where. I considered a repeating autoFocus timer for cameras without continuous focus. It would help the first group without any user action, but it would do nothing about a wrongly chosen subject, and it would make the image hunt while frames are being read. Falling back to another focus mode at opening has the same limit. A tap serves both groups and leaves the opening behaviour as it is.

The listener belongs on the preview view itself, because its touch coordinates are then already relative to the picture the user sees. It reacts when the finger lifts and returns true for every event, which is necessary: a view that declines the initial press does not receive the lift. Anything drawn above the preview that does not consume touches still lets them through to it. Whether the layout has an overlay that does consume them is something to check on a device.

On a tap the camera has to be in auto mode, since continuous mode does not sweep to a requested spot in the same way. So focusAt first checks that auto is supported, then drops any scheduled return to continuous focus, cancels a sweep in progress, sets the mode, sets one focus area if the camera accepts areas, and starts autoFocus. A camera that supports auto but no areas still gets a fresh sweep over its own default region, which is useful by itself.

The coordinates need care. Camera focus areas run from -1000 to 1000 on both axes, in the sensor's orientation, and are not turned by the display orientation. With the preview shown a quarter turn clockwise, the sensor's left edge is at the top of the screen and its top edge is at the right. Hence the vertical position on the view gives the sensor's x, and the horizontal position, reversed, gives its y. This must agree with the rotation startCamera applies to the display, so the comment on the mapping states it.

Take a preview view of 1080 by 1920 and a tap at (540, 480). Today that touch has no effect on the camera. With the new mapping, 480 of 1920 is a quarter, so x becomes 500 minus 1000, or -500, and 540 of 1080 is half, so y becomes 1000 minus 1000, or 0. With a side of 200 the area is the rectangle from (-600, -100) to (-400, 100), a small square around the tapped point.

A tap in the top right corner, (1080, 0), shows why the centre has to be limited. The raw centre is (-1000, -1000), and a square around it would reach -1100, outside the range the platform accepts, so setParameters could reject it. Limiting each centre coordinate to between -900 and 900 moves the square inward to (-1000, -1000) through (-800, -800). It still contains the tapped corner, and no tap on the view can produce an invalid area.

After a tapped sweep the lens stays locked. On a camera that was focusing continuously, that would be a regression as soon as the user moves the phone, so the focus is held for three seconds after the sweep reports back, and then continuous mode is selected again and the area cleared. I start the hold from the sweep's callback and not from the tap, so a slow sweep is not cut short by its own timer. A failed sweep also calls back, so it is followed by the same return.

That return needs exactly the test the opening code already makes: is continuous-picture supported, and if so, select it. I move that pair into selectContinuousFocus, which reports whether it changed the parameters. The opening code then writes them back only when it returns true, as it does now, so a camera with continuous focus opens the same way and one without it still receives no setParameters call there. On the latter, the delayed return finds nothing to select and leaves the tapped focus in place.

The delayed return creates one lifecycle duty. If the camera is released during the three seconds, the pending call should not touch a camera opened later, so stopCamera removes it along with the preview callback. The return also checks for a null camera itself, and focusAt does the same, so a tap after release does nothing. Two quick taps are covered too, because the second one removes the first one's scheduled return and cancels its sweep before starting again.

Errors deserve a different treatment from those at opening. The camera calls may throw a RuntimeException when a driver refuses parameters or the sweep, yet the preview may still be perfectly usable. Ending the scan over an optional aid would be worse than the blur it is meant to cure. So focusAt logs the failure and tries at once to go back to continuous focus, which matters if the mode had already switched to auto. A failure in that return is only logged as well.

I leave exposure metering out. A tapped metering area could help with a glaring screen, but it is a separate choice with its own support check and its own reset, and the need here is sharpness. I also keep the hold and the area size as constants instead of offering them to callers. The program starts this screen with a plain intent, so there is no option to pass today, and neither value looks like something a host app would want to tune.

A test can build on the existing style, where the surface is announced by hand with a null holder. It should lay the preview out at a known size, send a press and a lift, and check auto mode and the rectangle for a central tap and for a corner. It should also run the sweep callback, advance the main looper past three seconds and expect continuous mode again. Further cases are a camera without auto focus, where the parameters stay untouched, and a tap after the camera is released.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +45,22 @@
  * Scans a QR login code with the back camera, sends it to the server, asks the user to confirm,
  * then confirms or cancels it there. The result goes to QRCodeStaticField.qrcodeCallback: 0, or
  * ERROR_CODE_QR_RESULT when the camera, the code or a request fails, or ERROR_CODE_QR_CANCELED
- * when the user cancels. The activity then finishes.
+ * when the user cancels. The activity then finishes. While scanning, a tap on the preview focuses
+ * the camera on that spot.
  */
 public class QRCodeScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = "GHome-QRCodeScan";
+    /** How long a tapped focus is held before continuous focus takes over again. */
+    private static final long TAP_FOCUS_HOLD_MS = 3000;
+    /** Side of the tapped focus area, in the camera's -1000 to 1000 coordinates. */
+    private static final int FOCUS_AREA_SIZE = 200;
+
+    private final Runnable endTapFocus = new Runnable() {
+        @Override
+        public void run() {
+            resumeContinuousFocus();
+        }
+    };
 
     private SurfaceView surfaceView;
     /**
@@ -69,6 +84,16 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(ResourceHelper.getId(this, "R.layout.zx_activity_qrcode_scan"));
         surfaceView = findViewById(ResourceFinder.getId(this, "zx_preview"));
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusAt(event.getX(), event.getY());
+                }
+                // The press must be consumed too, or the lift would never arrive here.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -117,11 +142,9 @@
             // is none; the null then fails on getParameters and is handled by the catch.
             camera = Camera.open();
             Camera.Parameters parameters = camera.getParameters();
-            List<String> focusModes = parameters.getSupportedFocusModes();
             // Continuous-picture focus is set only where the camera supports it; otherwise the
-            // default focus mode stays.
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            // default focus mode stays until the user taps the preview.
+            if (selectContinuousFocus(parameters)) {
                 camera.setParameters(parameters);
             }
             // No preview size is set, so this is the camera's default, and frames arrive at this
@@ -143,10 +166,87 @@
 
     private void stopCamera() {
         if (camera != null) {
+            surfaceView.removeCallbacks(endTapFocus);
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /** Selects continuous-picture focus if it is supported; returns whether it was selected. */
+    private boolean selectContinuousFocus(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return false;
+        }
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        return true;
+    }
+
+    /** Focuses once on a point of the preview view; does nothing where the camera cannot. */
+    private void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            // A second tap replaces the first one, both its sweep and its hold time.
+            surfaceView.removeCallbacks(endTapFocus);
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(focusRect(x, y), 1000)));
+            }
+            camera.setParameters(parameters);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    surfaceView.postDelayed(endTapFocus, TAP_FOCUS_HOLD_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Focusing is only an aid, so scanning goes on without it.
+            Log.debug(TAG, "tap focus failed: " + e);
+            resumeContinuousFocus();
+        }
+    }
+
+    /**
+     * Maps a point of the preview view to a focus area. The preview is shown turned 90 degrees
+     * clockwise, so the sensor's x runs down the view and its y runs from right to left.
+     */
+    private Rect focusRect(float x, float y) {
+        int half = FOCUS_AREA_SIZE / 2;
+        int limit = 1000 - half;
+        int centerX = Math.round(y / surfaceView.getHeight() * 2000) - 1000;
+        int centerY = 1000 - Math.round(x / surfaceView.getWidth() * 2000);
+        // Near an edge the area moves inward, since it must stay within -1000 to 1000.
+        centerX = Math.max(-limit, Math.min(limit, centerX));
+        centerY = Math.max(-limit, Math.min(limit, centerY));
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    /** Ends a tapped focus if the camera can focus continuously; otherwise that focus stays. */
+    private void resumeContinuousFocus() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (selectContinuousFocus(parameters)) {
+                camera.cancelAutoFocus();
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(null);
+                }
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Log.debug(TAG, "continuous focus failed: " + e);
         }
     }
 
